Tapping a bank card row can report a different card from the one the row shows, or crash, if the list has changed since the row was drawn. A tap must always report the displayed card and its current position, because picking the wrong bank card is a costly mistake.

The click listener in `onBindViewHolder` keeps the `position` it was bound with and only looks the bean up with `datas.get(position)` when the tap arrives. That index describes the list at bind time. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved, so the index can go stale while the row still shows the right text.

Take cards A, B and C at 0, 1 and 2, and suppose A is removed from the list followed by `notifyItemRemoved(0)`. The row showing B still holds 1, so a tap on it now hands over C with position 1. The row showing C holds 2, and `datas.get(2)` throws `IndexOutOfBoundsException` on a list of two. With the new lines the same taps give B with 0 and C with 1. If nothing has moved, a tap on B gives B with 1 both before and after.

I could keep the late lookup and just feed it `holder.getAdapterPosition()`, but that still trusts the list and the adapter's notifications to agree at that instant. If the list is emptied before the adapter is notified, the lookup still fails. Holding the bean that filled the row ties the result to what the driver sees, so I read it once, use it for the texts and the selection check, and pass the same object to the callback. Only the position is asked for at click time. `DriverWayBillCurrentFragment` sets an `ItemClickCallBack`, whose signature does not need to change.

`getAdapterPosition()` returns `NO_POSITION` while a row is being removed, or between `notifyDataSetChanged` and the next layout. No valid position exists then, so such a tap is ignored rather than passing -1 on; a caller may notice that. A bean swapped in the list without a notification is also reported as the one still displayed. A test should remove the first card, tap the next row without rebinding it, and check both bean and position, then check that a tap on a row without a position makes no call.

@@ -53,13 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.id_bank_holder.setText(datas.get(position).getBankCardHolder());
-        holder.id_bank_num.setText(datas.get(position).getBankCardNo());
-        holder.id_bank_name.setText(datas.get(position).getBankName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final BankCardList.ListDataBean bean = datas.get(position);
+        holder.id_bank_holder.setText(bean.getBankCardHolder());
+        holder.id_bank_num.setText(bean.getBankCardNo());
+        holder.id_bank_name.setText(bean.getBankName());
         // Both branches set every colour and the check icon's visibility, because a recycled row
         // may still show the look of the previously selected card.
-        if (bankCardId == datas.get(position).getBankCardId()) {
+        if (bankCardId == bean.getBankCardId()) {
             holder.id_bank_holder.setTextColor(context.getResources().getColor(R.color.color_twenty_ninth));
             holder.id_bank_num.setTextColor(context.getResources().getColor(R.color.color_twenty_ninth));
             holder.id_bank_name.setTextColor(context.getResources().getColor(R.color.color_twenty_ninth));
@@ -75,10 +76,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallBack != null) {
-                    // The bean is looked up again at click time using the position captured at
-                    // bind time, so the list must still hold an entry at that index.
-                    clickCallBack.onItemClick(datas.get(position), position);
+                // The bean is the one this row shows. Its position is read at click time, because
+                // rows can move without a new bind, and a row without a position ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (clickCallBack != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(bean, currentPosition);
                 }
             }
         });
